When the push agreement query fails, or its reply lacks a value, the response still reports settings: agreement -1, ad push on and night push off. A player who has declined ad push therefore appears to have agreed to it whenever the server answers with an error. Let the game supply the settings it already knows when it makes the query, and report those for every value the reply does not deliver. The settings from one response should be easy to hand to the next query. Queries made without known settings, the request body and error reporting must stay as they are.

AgreeV1GetResponse declares its three public properties with fixed initial values: agreement is -1, adPush is true and nightPush is false. The comment above them says that these values survive when errno is non-zero or when parsing stops early. So after a failure the properties still hold something a caller can read, and nothing in their values marks adPush = true as a guess.

That matters most for adPush, because its initial value is the permissive one. If the game draws a settings screen from the response, or decides from it whether to show a promotion, a failed query looks like consent. A careful caller can check isSuccess first and then fall back on settings it saved earlier, but every caller has to write that substitution itself, field by field. The class already substitutes a value, only without asking the caller which value is right.

The cause is simply that the initial values are literals and nothing outside the response can influence them. toResponse builds the response from coreResponse alone, and AgreeV1Get takes no constructor arguments, so there is no route for known settings to get in. I therefore want an optional argument on AgreeV1Get, passed on in toResponse and used as the starting values of the three properties.

I could change the literal for adPush to false, which would be safer for a player who declined. However, that would alter what every present caller gets after an error, and it would be just as wrong for a player who agreed. Turning the properties into nullable types would express "unknown" honestly, but it would break code that reads them as Int or Boolean. An optional argument avoids both problems, because the behaviour differs only for a caller who asks for it.

The three values belong together and have to pass through two constructors, so I prefer a small nested class, Fallback, to three loose parameters. With loose parameters, the defaults -1, true and false would be written once on AgreeV1Get and again on AgreeV1GetResponse, and the two sets could drift apart. With Fallback they stand in one place. Its properties are val, so what the caller passes cannot change between making the query and handling the reply.

Two examples show the difference. Suppose the game knows agreement 1, adPush false and nightPush false, and the reply carries errno 500. Under the present lines the response reports -1, true and false. With those settings passed as the fallback, it reports 1, false and false. A game that passes nothing gets a default Fallback and still sees -1, true and false, exactly as today.

The second example is a reply that breaks off part way: errno is 0, "agreement" is 2 and "ad_push" is missing. Today agreement ends as 2 and adPush stays true, as the existing comment describes. With a fallback whose adPush is false, agreement is still 2, because the server did deliver it, while adPush is false and nightPush comes from the fallback as well. I keep this mixture on purpose. Discarding the parsed 2 would change what a caller without a fallback gets now, and a value from the server is newer than a saved one. The comment must be reworded, though, since "adPush stays true" no longer holds in general.

A fallback must not disguise a failure. The catch block sets errno to -1 so that isSuccess becomes false, and I leave that assignment and the error text alone. After a non-zero errno from the server nothing changes in the error reporting either. A caller can thus still tell a confirmed setting from a remembered one: if isSuccess is false, at least one value was not delivered. I state this in the comment on AgreeV1Get, because it is the first thing a reader will wonder about.

The other half of the need is carrying settings from one query to the next. The response gets a toFallback function that packs its three current values into a Fallback. After a success these are the server's values. After a failure they include whatever the failed query was given, so known settings pass through several failures in a row. Without this function each caller would copy three properties by hand, and adPush and nightPush are both Boolean, so they are easy to swap. The function takes a snapshot: assigning to the response's properties later does not affect a Fallback made earlier.

Compatibility needs some attention. Because the only constructor parameter of AgreeV1Get has a default, Kotlin calls of the form AgreeV1Get() still compile, and on the JVM Kotlin also generates a constructor without parameters for Java callers. The internal constructor of AgreeV1GetResponse gets the same default, so any code in the module that probably builds a response from a CoreResponse alone keeps working. The fallback is read only when the response is built. It is not put into jsonBody, so the server receives the same keys as before.

Tests should pin down four cases. A non-zero errno without a fallback gives -1, true and false, and the same reply with a fallback of 1, false and true gives exactly those values while isSuccess is false. A complete reply with errno 0 overrides every value of the fallback, including an adPush of false when the server says 1. A reply without "ad_push" keeps the parsed agreement, takes the other two values from the fallback and ends with errno -1. Finally, passing the toFallback result of a successful response to a second query that fails must reproduce the settings of the first.

@@ -2,7 +2,9 @@
  * Builds the v1 query for a device's push agreement and parses the reply. The init block puts the
  * appid, did and vid keys into jsonBody. toCoreRequest sets the agreeV1Get URL and then lets Push
  * serialise that body. toResponse wraps the reply in AgreeV1GetResponse, which reads "agreement",
- * "ad_push" and "night_push" only when the errno parsed by PushResponse is 0.
+ * "ad_push" and "night_push" only when the errno parsed by PushResponse is 0. A value that the reply
+ * does not deliver is taken from the Fallback passed to the constructor; without one it is -1 for
+ * "agreement", true for "ad_push" and false for "night_push".
  */
 package com.galvivo.protocol.push
 
@@ -30,7 +32,15 @@
       ❖ 1: agreed
 *****************************
  */
-class AgreeV1Get : Push() {
+/**
+ * The optional fallback holds the settings that the response reports for every value the reply does
+ * not deliver, for example the ones the game saved after the last successful query. It is used on
+ * the client only and never becomes part of the request body.
+ *
+ * Whether the query worked is still told by isSuccess and errno: a response that had to use the
+ * fallback is a failed one.
+ */
+class AgreeV1Get(private val fallback: Fallback = Fallback()) : Push() {
     /* ===================================================
        ===========
      request
@@ -74,20 +84,25 @@
      */
     internal override fun toResponse(coreResponse: CoreResponse) {
         super.toResponse(coreResponse)
-        response = AgreeV1GetResponse(coreResponse)
+        response = AgreeV1GetResponse(coreResponse, fallback)
     }
 
     /**
      * AgreeV1Get response format
      */
-    class AgreeV1GetResponse internal constructor(coreResponse: CoreResponse) : PushResponse(coreResponse) {
+    class AgreeV1GetResponse internal constructor(
+        coreResponse: CoreResponse,
+        fallback: Fallback = Fallback()
+    ) : PushResponse(coreResponse) {
         /**
-         * These defaults survive when errno is non-zero or parsing stops early: if "agreement"
-         * parses as 2 but "ad_push" is missing, agreement stays 2 while adPush stays true.
+         * These start from the fallback and keep it when errno is non-zero or parsing stops early:
+         * if "agreement" parses as 2 but "ad_push" is missing, agreement stays 2 while adPush and
+         * nightPush keep the fallback values, which are true and false unless the caller chose
+         * others.
          */
-        var agreement = -1
-        var adPush = true
-        var nightPush = false
+        var agreement = fallback.agreement
+        var adPush = fallback.adPush
+        var nightPush = fallback.nightPush
 
         init {
             // The PushResponse constructor runs before this block, so errno and isSuccess already
@@ -101,11 +116,37 @@
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     // Setting errno to -1 turns isSuccess false, so callers see a failure even
-                    // though the server sent errno 0.
+                    // though the server sent errno 0. Fields that were not parsed yet keep their
+                    // fallback values.
                     errno = -1
                     error = "[Exception] $e"
                 }
             }
         }
+
+        /**
+         * The settings held by this response, ready to be passed to the next AgreeV1Get.
+         *
+         * After a success these are the values from the server. After a failure every value that was
+         * not delivered is still the fallback of this query, so known settings survive several
+         * failures in a row.
+         */
+        fun toFallback(): Fallback {
+            return Fallback(agreement, adPush, nightPush)
+        }
     } // AgreeV1GetResponse
+
+    /**
+     * Settings to report for the values that a reply does not deliver. The defaults apply when the
+     * caller knows nothing about the device yet.
+     *
+     * @param agreement stands in for "agreement"
+     * @param adPush stands in for "ad_push", true: agreed
+     * @param nightPush stands in for "night_push", true: agreed
+     */
+    class Fallback(
+        val agreement: Int = -1,
+        val adPush: Boolean = true,
+        val nightPush: Boolean = false
+    )
 }
